If registration succeeds but the login that follows it fails, submitting the sign-up form again tries to register the same phone a second time. The user is then probably stuck on a refusal although the account exists. Submitting again should just log them in with that phone and the password entered. Submissions made while a registration or its login is still running should be ignored.

Signing up here is two requests behind one action. register sends the registration, and when the response is a success it calls login with the phone and password. Nothing records that the first half has gone through. If the login then fails, through a dropped connection or a server refusal, the account exists but the presenter behaves as if nothing has happened, so the next call to register starts with mModel.register again. The server most likely refuses a phone it has already accepted, and the SMS code is probably spent too, so repeating the same form cannot get the user in.

Take phone "13800000000" and password "abc123", where registration succeeds and the login times out. With the present lines, a second register call with the same values goes to mModel.register again. With the new lines the phone matches registeredPhone, so the call goes straight to mModel.login("13800000000", "abc123", "1") and returns. If the second call carries "13900000000" instead, it does not match and registers as it does now.

I considered having the presenter repeat the login by itself after a failure, but that helps little while the connection is down, and it gives the user no chance to correct a password. Remembering the accepted phone is enough. I compare only the phone, not the password, because the account belongs to the phone: a different password on the second attempt should be judged by the login, not trigger another registration. The password passed in that second call is the one used, and I keep no copy of it. The null check on registeredPhone covers the state before any success, and calling equals on registeredPhone rather than on phone keeps a null phone from causing an exception.

The shortcut makes overlapping calls matter more. A double tap during the first registration sends the same registration twice today, and once the phone is remembered, a tap during the login would start a second login and could report success to the view twice. So register returns early while either request is running. I use two flags rather than one because login starts inside the registration's onNext, before that stream finishes; a shared flag would be cleared by the registration's completion while the login is still running. Each flag is cleared in doFinally, which covers completion, error and disposal alike. It sits after observeOn, so the results arrive on the main thread, where register is presumably called from as well.

RegisterActivity is typed on this presenter, and the signature of register stays as it is, so it needs no change. The remembered phone lives only as long as the presenter, so reopening the screen starts afresh. Tests should pin down that a failed login followed by the same phone calls the model's register once and its login twice, that a different phone still registers, that a failed registration can be submitted again, and that a call made during either request reaches the model not at all.

@@ -36,6 +36,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Phone of the last registration the server accepted, null until there is one. Submitting it
+    // again only needs the login.
+    private String registeredPhone;
+    // True while the request in question is running. Submissions made meanwhile are ignored.
+    private boolean registering;
+    private boolean loggingIn;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -89,17 +96,29 @@
                 });
     }
 
-    // 注册成功后用手机号和密码登录
+    // 注册成功后用手机号和密码登录，已注册成功的手机号再次提交时直接登录
     public void register(String username, String password, String phone, String smsCode, String invitees) {
+        if (registering || loggingIn) {
+            return;
+        }
+        if (registeredPhone != null && registeredPhone.equals(phone)) {
+            // The account already exists and only the login failed, so registering again would
+            // not help.
+            login(phone, password);
+            return;
+        }
+        registering = true;
         // username is sent for registration but not for the login that follows. invitees is passed
         // through as given.
         mModel.register(username, password, phone, smsCode, invitees)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registering = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            registeredPhone = phone;
                             // Login uses the phone rather than the username, with the password
                             // just registered.
                             login(phone, password);
@@ -111,10 +130,12 @@
     }
 
     private void login(String phone, String password) {
+        loggingIn = true;
         // The third argument is a fixed "1" for every login started from this screen.
         mModel.login(phone, password, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loggingIn = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
